The work screen is a dead end for any navigation inside the page. With no client of its own set on the WebView, links in the piece are handed to the system, which usually opens an outside browser. The top-left back button and the device back key both close the screen at once, even after the user has moved to another page. I want web links in a piece to open inside this screen. Both back controls should step back through those pages and close the screen only once they are back at the piece. Links that are not web links should still reach an app that can handle them.

The screen builds its WebView in initView. It turns on JavaScript, reads the "jsp" extra and calls loadUrl on it, and that is all. No WebViewClient is ever set. When a WebView has no client and the page follows a link, the platform's default behaviour is to ask the system to handle the URL. In practice that usually means an outside browser opens and the user leaves the app. The top button's listener calls finish() directly. The activity does not override the hardware back key, so it also finishes the activity. Neither control knows anything about the WebView's own history.

Two callers start this activity, from the show list fragment and from the user's own shows. Both do it with a plain Intent aimed at WebShowActivity, which presumably carries the "jsp" extra. Nothing they rely on needs to change. The extra's name stays, the layout stays, and the share button keeps its fixed title, text, image path and links.

The fix has two halves, and both are needed. Without the first, there is no in-page history to step back through. Without the second, in-page navigation traps the user on the last page they opened, because back would still just close the screen.

For the first half I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https (case-insensitive), or there is no scheme at all, I return false. That lets the WebView load the URL itself, which adds an entry to its back stack. I prefer this to the common pattern of calling view.loadUrl(url) and returning true. The behaviour is the same for ordinary links, and returning false leaves the redirect handling to the WebView.

Other schemes, such as tel: or mailto:, cannot be shown by a WebView. If I returned false for them, the user would get an error page. So for those I build an ACTION_VIEW Intent from the parsed Uri and call startActivity. This keeps what the default behaviour already gave for such links. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, so I catch it, print the stack trace, and still return true so the WebView does not try the URL itself. This needs new imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For the second half I add a private goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The top button's listener calls it instead of finish(). I also override onBackPressed to call it, which is the simplest way to route the hardware key. onKeyDown with KEYCODE_BACK would work too, but onBackPressed says exactly what is meant and needs no extra import. I add no null check on webView. initView runs inside onCreate before the user can press anything, and a guard would only hide a broken layout.

An example with the current lines: a piece whose page links to an http detail page. Tapping the link hands it to the system, and an outside browser most likely opens. If the user comes back and presses back, the activity finishes. With the new lines, the detail page loads inside the WebView. The first back press, from either the top button or the device key, sees canGoBack() as true and returns to the piece. The second press finds no history and finishes, as today. A second example: a "tel:" link. Before, it went to the system by default. After, it goes through the explicit ACTION_VIEW Intent, so the dialer still opens. On a device without one, the exception is caught and the page stays where it is.

The onPause override is worth checking. It calls webView.reload(), and its comment says the page is fetched again from its current URL. After this change the current URL can be a page reached by following a link rather than the original jspUrl. The comment remains accurate, and the reload still leaves the history intact, so I leave that method alone. The share menu also keeps sharing the fixed page rather than whatever is on screen. Changing that would be a separate decision, and I am not touching it here.

The class comment at the top says the back button closes the screen. That stops being true, so I rewrite it. It should say that web links stay in the WebView, that both back controls step back through them before closing, and that other schemes go to a handling app.

A test, most likely an instrumented one, should pin down several things. Following an http link keeps the activity in the foreground and makes canGoBack() true. One back press then returns to the original URL without finishing. A further press finishes the activity. With no navigation at all, a single press still finishes immediately. For a non-web scheme, the test should check that an ACTION_VIEW Intent with that Uri is fired, and that the WebView's URL does not change.

@@ -1,17 +1,24 @@
 /*
  * Shows a finished piece by loading the page URL from the intent extra "jsp" into a WebView with
- * JavaScript enabled. The back button closes the screen, and the top-right button opens the
- * OnekeyShare menu with a fixed title, text, image path and links.
+ * JavaScript enabled. Web links inside the piece open in the same WebView, while links with other
+ * schemes are handed to an app that can handle them. The back button and the device back key step
+ * back through the pages opened here and close the screen once there is nothing left to go back
+ * to. The top-right button opens the OnekeyShare menu with a fixed title, text, image path and
+ * links.
  */
 package com.zalletra.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,7 +52,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		seting_main_top_title = (TextView) findViewById(R.id.seting_main_top_title);
@@ -76,6 +83,25 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		num = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Web links stay inside this screen so the back button can return to the piece.
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: and the like) go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		jspUrl = getIntent().getStringExtra("jsp");
 		webView.loadUrl(jspUrl);
 
@@ -89,4 +115,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages opened inside the WebView before leaving the screen.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
